The short-video interstitial tests check which ads have shown only once several are there, so they cannot tell when each ad came. If one load showed an ad from every network in turn, the texts would match what the two waterfall tests expect. In the test about leaving the page, an ad that wrongly shows late can stand in for the one that should show on the new page. Make these tests fail in such cases: each round shows exactly one ad, the right one, and nothing shows for the abandoned load.

The weakness is in how the tests collect evidence. The first waterfall test swipes until at least two dialogs have appeared after a starting count, then compares the first two texts. The Kuaishou-or-Pangle test does the same with three. Both establish a sequence, but neither establishes which swipe produced which ad, although the behaviour under test is about rounds: one round shows one network's ad, and that network then moves to the end of the order.

The case with three networks makes this concrete. Its order has three entries, and the expected texts are "插屏广告", fullScreenAd, "插屏广告". Suppose the page never stops its chain after a success and shows all three networks from a single load. The dialogs past the starting count are then exactly those three texts, the size condition holds, and the assertion passes. Nothing has rotated, and the user has had three ads in a row. The other waterfall test has the same hole with its two expected texts.

The `take` calls add to this. If more dialogs than expected are there when the wait ends, the surplus is cut off before the comparison. So I want exact lists for each round, not the front of a long list.

I therefore collect ads one round at a time. A small helper notes the dialog count, keeps swiping until that count grows, stops swiping, and returns everything shown since it began. For the three-network case the tests then expect three separate lists of one text each. With the faulty chain above, the first round returns three texts where one is expected and the test fails at once. With a correct page, the rounds return "插屏广告", then fullScreenAd, then "插屏广告".

The order of the look and the swipe matters. The present three-ad loop swipes first and counts afterwards, so the pass that notices the last ad has already started another round. If I kept that order, a correct page could have a second load in flight when I compare, and its ad would look like a surplus one. Looking at the count first, and swiping only while no new ad is there, means that no round starts after the ad I am waiting for. It is then fair to treat a second ad as a fault.

After the wait I idle the main looper once before reading the dialogs, so that anything the round has already queued counts against that round and not the next. This has a limit: an extra ad that arrives later from a background thread could still slip into the following round. I could wait a fixed time to narrow that, but it would slow every round and still prove nothing absolute. One idle matches how the page-leaving test lets pending work finish.

I considered a cheaper check, that there are never more ads than swipes. It does not hold the page to much, because the tests themselves say that in-feed ads come between the videos, so some swipes start no round. Those swipes would build up slack, and a double showing could hide in it. Stopping at the first new ad needs no such accounting.

The first waterfall test relies on real watching: a video stays for more than 1500 milliseconds before the swipe. That must stay, so I keep the timing and its `swiped` variable and only move them into a local function that the helper calls repeatedly. Most calls do nothing because the time has not passed yet. The variable lives outside the helper, so the second round still counts from the last real swipe.

The page-leaving test has a related gap. It compares the dialogs only at the very end with a single fullScreenAd. If the abandoned ad shows after the user has left, and the new page then shows none, the list still has one matching entry and the test passes with both halves wrong. I check that the list is empty once the new page's videos are up, which covers both the time away and the return. I check again for exactly one fullScreenAd before the second load is left behind. The final comparison stays, so it now speaks only about that last abandoned load.

What I am pinning down is therefore one ad per round, the right network in each round, and silence for a load whose page is gone. I cannot be certain that the page meets the stricter form without running the tests. The present expectations do suggest that loads do not overlap, though: a second load begun before the first ad had shown would probably use the same network again and break the expected sequence. The class comment should also state the one-ad rule, since the tests now hold the page to it.

@@ -32,8 +32,8 @@
 
 /**
  * J48's interstitial waterfall on the short-video page: a failing network falls through to the
- * next, and the network shown goes to the end of the order. Its own class (a fresh JVM), so that
- * only the SDKs these tests start have been started.
+ * next, the network shown goes to the end of the order, and a round shows one ad only. Its own
+ * class (a fresh JVM), so that only the SDKs these tests start have been started.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoAdChainTest {
@@ -83,6 +83,23 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView).joinToString() }
 
+    /**
+     * The ads of one more round: [swipe] runs until an ad shows and not after it, so a second ad
+     * in the list comes from the same round.
+     */
+    private fun nextAds(swipe: () -> Unit): List<String> {
+        val before = dialogs().size
+        awaitUntil {
+            // Looked at before the swipe: a swipe after the ad would start the next round.
+            val shown = dialogs().size > before
+            if (!shown) swipe()
+            shown
+        }
+        // What the round has already queued counts for it, not for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogs().drop(before)
+    }
+
     @Test
     fun aFailingNetworkFallsThroughAndTheShownOneGoesToTheEnd() {
         TestBackend.signIn("13800000148")
@@ -92,18 +109,18 @@
             val videos = page.requireView().findViewById<ViewGroup>(R.id.container)
             awaitUntil { videos.childCount > 0 }
             val pager = videos.getChildAt(0) as ViewPager
-            val before = ShadowDialog.getShownDialogs().size
-            val ads = { dialogs().drop(before) }
             // Watching: each video for a second and a half, then a swipe to the next.
             var swiped = System.currentTimeMillis()
-            awaitUntil {
+            fun watchThenSwipe() {
                 if (System.currentTimeMillis() - swiped > 1500) {
                     pager.currentItem = pager.currentItem + 1
                     swiped = System.currentTimeMillis()
                 }
-                ads().size >= 2
             }
-            assertEquals(listOf("插屏广告", fullScreenAd), ads().take(2))
+            // The first network fails and the second one's ad shows, by itself.
+            assertEquals(listOf("插屏广告"), nextAds { watchThenSwipe() })
+            // The second is at the end now, so the third one's ad shows.
+            assertEquals(listOf(fullScreenAd), nextAds { watchThenSwipe() })
         }
     }
 
@@ -111,13 +128,10 @@
     fun aShownKuaishouOrPangleAdGoesToTheEndOfTheOrderToo() {
         TestBackend.answering("/bit/getadvertiserrelation", { order("ks", "pangle", "gdt") }) {
             val videos = videos(ksPage(screens.open(MainActivity::class.java)))
-            val before = dialogs().size
-            // In-feed ads come between the videos; a round starts at a video.
-            awaitUntil {
-                tickAndSwipe(videos)
-                dialogs().size >= before + 3
-            }
-            assertEquals(listOf("插屏广告", fullScreenAd, "插屏广告"), dialogs().drop(before).take(3))
+            // In-feed ads come between the videos; a round starts at a video and shows one ad.
+            assertEquals(listOf("插屏广告"), nextAds { tickAndSwipe(videos) })
+            assertEquals(listOf(fullScreenAd), nextAds { tickAndSwipe(videos) })
+            assertEquals(listOf("插屏广告"), nextAds { tickAndSwipe(videos) })
         }
     }
 
@@ -155,8 +169,11 @@
             // Back on a new page: Pangle's ad shows and goes to the end; Kuaishou's is left loading.
             tabs.setCurrentItem(0, false)
             val videos = videos(ksPage(main))
+            // The ad of the page that is gone has shown neither meanwhile nor here.
+            assertEquals(emptyList<String>(), dialogs().drop(before))
             tickAndSwipe(videos)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(fullScreenAd), dialogs().drop(before))
             tickAndSwipe(videos)
             tabs.setCurrentItem(3, false)
             shadowOf(Looper.getMainLooper()).idle()
